The preceding certificate number only reaches the declarant info when it is written with separators, 21 characters in all. The same number entered as 19 plain digits (customs code, DDMMYY date, five-digit number run together) carries the same information, yet it is silently ignored and the field stays null, so the link to the earlier certificate is lost without any sign.

Please accept the unseparated 19-digit form as well and give it the same result as its separated equivalent. Numbers with 21 characters must keep their present result, and any other value must still leave the field empty.

The preceding certificate number arrives as a single string under `precedingCertificateNumber` and goes to `createGTDIDType`. That method has one gate: a null value, or any value whose length is not 21, returns null. Everything after the gate slices by fixed position, with the customs code at 0 to 8 and the day, month and year taken from the stretch between 9 and 15. Those positions only make sense when one separator sits at index 8 and another at index 15.

The separators carry no information. Nothing in the slicing looks at which character stands there, and the customs code has a fixed width of eight, the date of six and the number of five. Nineteen digits in a row are therefore as unambiguous as the separated form. Today they fail the length test, and the caller receives null with no hint that a usable number was dropped. The entry method's result is passed straight on as the certificate's declarant info, so the loss probably goes all the way into the produced document.

Two values show the difference. "12345678/150311/00042" has 21 characters and gives customs code "12345678", the date string "2011-03-15" and number "00042". "1234567815031100042" has 19 characters and gives null at present. Under the new lines the second is first turned into "12345678/150311/00042", so it passes through the same slicing and ends with the same three values.

I want to bring the compact form into the separated layout before slicing, instead of giving it a second set of offsets. With two sets, the rebuilding of the date, including the rule that every year starts with "20", would exist twice and could drift apart. Relaxing the length test alone would be worse: the existing positions applied to 19 digits would drop one digit after the customs code, shift the date, and then run past the end of the string when the number is cut out. A small private helper that returns either the separated layout or null keeps `createGTDIDType` as it is from the slicing onwards.

The compact form has to be recognised by its content as well as its length. "12345678/150311/042" is also 19 characters long, but it is a separated number with a short last group. A bare length check would let it in and cut the slashes into the date and the number. Requiring nineteen digits and nothing else keeps it at null, where it is today. In Java `\d` means the ASCII digits by default, which suits this field.

For 21 characters I keep the present rule exactly: the value is used as it stands, whatever the separators are. It would be tempting to check the separators too while I am here, but that would turn values that now produce something into null, and nobody is asking for that. The length test therefore comes first in the helper, and the digit pattern is only consulted for other lengths. Trimming stays out for the same reason, since it could change the length of a value that is accepted now.

A compact number can still hold an impossible date, such as month 13. It then reaches `context.parseDate` in the same "yyyy-MM-dd" shape as a separated number with that date, so both forms get the same treatment. What `parseDate` does with such a string still has to be checked, but it is not a new question. The comment in the entry method says that only 21 characters are parsed, which stops being true, so it has to name both forms. The signatures stay as they are, and the builder that calls the entry method needs no change.

A test should pin that the two example values give equal customs code, date and number. It should also pin that null, an empty string, 18 or 20 digits, "12345678/150311/042" and nineteen characters containing a letter all leave the field null. One more case with a 21-character value using a separator other than a slash would guard the present behaviour.

@@ -28,6 +28,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.configurator.Instance;
 import org.configurator.Type;
@@ -35,6 +36,12 @@
 import org.configurator.type.PredictableType;
 
 public class XMLGcObjectFactory {
+	
+	/**
+	 * A preceding certificate number written without separators: eight digits of customs code,
+	 * DDMMYY and five digits of number.
+	 */
+	private static final Pattern COMPACT_CERTIFICATE_NUMBER = Pattern.compile("\\d{19}");
 	
 	/**
 	 * Fields are filled in a fixed order, reading the top-level context for scalars. For each
@@ -52,8 +59,8 @@
 		out.setDocumentNumber(context.getString("guaranteeCertificate.bankGuarantee"));
 		out.setNationalGuarantorSing(context.getString("nationalGuarantorSign"));
 		out.setCertificateCost(createGoodsCostType(context));
-		// The preceding number is parsed only when it has exactly 21 characters; any other value
-		// leaves this field null.
+		// The preceding number is parsed when it has exactly 21 characters (with separators) or
+		// consists of exactly 19 digits (without them); any other value leaves this field null.
 		out.setProcedingCertificateNumber(createGTDIDType(context, context.getString("precedingCertificateNumber")));
 		out.setEnsurePerson(createOrganizationType(context.getInstance(), "ensurePerson"));
 		// The declarant list has two sources. When nationalGuarantorSign equals this literal,
@@ -209,16 +216,37 @@
 		return null;		
 	}
 	
+	/**
+	 * Brings a certificate number to the 21-character layout with separators. A value that already
+	 * has 21 characters is returned as it is, and its separators are not checked. Nineteen digits
+	 * get the separators inserted. Returns null for anything else.
+	 */
+	private static  String toSeparatedCertificateNumber(String number) {
+		if (number == null){
+			return null;
+		}
+		if (number.length() == 21){
+			return number;
+		}
+		// The length alone is not enough here: a separated number with a short last group can
+		// have 19 characters too, and it must not be cut as a compact one.
+		if (COMPACT_CERTIFICATE_NUMBER.matcher(number).matches()){
+			return number.substring(0, 8) + "/" + number.substring(8, 14) + "/" + number.substring(14, 19);
+		}
+		return null;
+	}
+	
 	private static  GTDIDType createGTDIDType( XMLContext context, String number) {
 		// Expected layout: eight characters of customs code, a separator, DDMMYY, a separator,
-		// then five characters of number.
-		if (number == null || number.length() != 21){
+		// then five characters of number. The compact form is brought to this layout first.
+		number = toSeparatedCertificateNumber(number);
+		if (number == null){
 			return null;
 		}
 		GTDIDType out = new GTDIDType();
 		// Traced on "12345678/DDMMYY/98765": the customs code is "12345678" and the number is
 		// "98765". The date string is rebuilt as "20" + YY + "-" + MM + "-" + DD, so every year
-		// lands in the 2000s.
+		// lands in the 2000s. "12345678DDMMYY98765" gives the same values.
 		out.setCustomsCode(number.substring(0, 8));
 		// the date part of the number is DDMMYY
 		out.setRegistrationDate(XMLContext.createXMLDate(context.parseDate("20" + number.substring(13, 15) +"-" + number.substring(11, 13) + "-"+ number.substring(9, 11), "yyyy-MM-dd")));
